The Iceberg streaming output tests start queries and never stop them, so a query from one test can still be appending to the table after the next test drops and recreates it. They also only check that at least five rows arrived, which says nothing about whether a micro-batch was written twice. And nothing covers the main reason for a checkpoint location: stopping the query and starting it again on the same checkpoint should pick up where it left off, with no duplicate rows. Tests should leave no query running and should pin down exactly-once writes, including across a restart.

Both tests follow the same pattern. They create `local.mydb.mytable` with the rate source's two columns, build an `ImmutableTIcebergOutput` with a checkpoint location and a one-second processing-time trigger, and start it through either `start()` or `toTable()`. They then wait a few seconds with `awaitTermination`, sleep two more seconds, and assert that `ds2.count() >= 5`. The comment in `testStart` says openly that the query is not stopped and keeps writing. `testToTable` has no comment on it, but it never calls `stop()` either.

That leaves two gaps. The first is isolation. The `@BeforeEach` method drops the table and deletes `/tmp/cp`, and its comment says this is so a query never resumes from offsets recorded for an earlier table. But a query left running by the previous test still exists in the session. It keeps triggering every second and keeps trying to commit into the warehouse path that the next test has just recreated. Deleting its checkpoint directory does not stop it. As long as tests only check a lower bound on the row count, extra rows from a stray query go unnoticed. Any stricter check would be at their mercy.

The second gap is coverage. The only property tested is that some rows arrive. The rate source produces a monotonically increasing `value` column, starting at 0 and going up by one per row. So a correct sink writes each `value` exactly once, and a duplicated or replayed batch shows up as repeated values. Nothing checks that today. Nothing exercises the checkpoint either: each test uses its checkpoint once, on a freshly deleted directory, so resuming from recorded offsets is never tested.

I want to add a check that every `value` in the table is distinct. I will apply it in both existing tests, and I will add a new test that stops a query and restarts it on the same checkpoint. For the distinct check to mean anything, no query may be left writing when the check runs, and none may survive into the next test. So stopping queries is part of the same work.

I put the distinct check in a small private helper, `assertDistinctValues(Dataset<Row>)`. It compares `ds.count()` with `ds.select("value").distinct().count()` using `Assertions.assertEquals`, with a message. The file already uses `Assertions` and `Dataset<Row>`, and `select(String...)` is plain Spark, so no new import is needed. `ds2` is lazy, so both counts are evaluated when the helper runs. That only gives a consistent snapshot if nothing is committing in between, which is one more reason to stop the query first.

In the existing tests I call `query.stop()` right after the two-second sleep and before the assertions. The comment in `testStart` explains that `count()` runs after the sleep and so also sees batches committed during it. That stays true. The query keeps writing through the wait and the sleep and is stopped only afterwards, so the roughly 5.9 seconds of rows that the comment reasons about are still there. The threshold of 5 stays as it is. I only need to change the sentence saying the query "is not stopped here and keeps writing", so that it says where it is stopped. `testToTable` gets the same stop and the same distinct check, and its `>= 5` assertion is unchanged. `StreamingQuery.stop()` declares `TimeoutException` in current Spark. `testToTable` already declares it, and `testStart` needs it added to its `throws` clause; `java.util.concurrent.TimeoutException` is already imported.

For the restart test I add a helper, `startToTable(String checkpointLocation)`. It reads a fresh rate stream, builds the output with the same table, trigger and options as `testToTable`, and returns `toTable()`. Both runs of the new test need an identical setup, and the only thing that varies is the checkpoint. Repeating the builder twice in one method would hide that. I leave `testToTable` itself alone rather than rewrite it onto the helper, because that test is the one that shows the builder used directly.

The new test, `testToTableResumesFromCheckpoint`, creates the table and starts a first query on `/tmp/cp/testResume`. It waits up to 4 seconds, stops the query and records `firstCount`, which it asserts is greater than 0 so that the first run really committed something. It then starts a second query on the same checkpoint, waits and stops it again, and asserts two things. The total count must now be strictly greater than `firstCount`, so the second run made progress. And every `value` must still be distinct, so the second run did not start again from offset 0. The checkpoint lives under `/tmp/cp`, so `@BeforeEach` cleans it up before any test, and the resume happens only within this one test. I add a sentence to that method's comment saying so, and noting that each test stops its queries before it ends.

Here is a concrete case. Suppose the first run commits values 0 through 3, so `firstCount` is 4. If the restart honoured the checkpoint, the second run continues from offset 4. The rate source keeps its start time in the checkpoint, so the first batch after the restart probably also covers the seconds the query was down. The table ends with something like values 0 through 9, ten rows and ten distinct values, and both assertions pass. If the checkpoint were ignored, the second run would write 0, 1, 2, ... again. The table might hold 0..3 plus 0..4: nine rows but only five distinct values. The total would still be greater than 4, so only the distinct check catches the failure. That is why both assertions are needed.

Applied to the existing tests, the check does not change today's outcome when the sink behaves. In `testToTable`, about six rows with values 0 through 5 give a count of 6 and 6 distinct values. Before this change, a leftover query from an earlier test appending its own 0, 1, 2 into the recreated table could have pushed the count above 5 without anyone noticing. Now such a row fails the distinct check, but with every test stopping its own query, no leftover query exists.

There are edge cases. `awaitTermination(long)` returns false when the query is still running after the timeout and does not throw, so `stop()` always runs on a live query. A batch that is in flight when `stop()` is called is either committed or discarded as a whole, so the distinct check sees no partial batch. `testStart` stays `@Disabled`. I still give it the stop and the check so it is consistent when it is enabled again. The tests still rely on wall-clock waits. I keep the margins the existing tests already use rather than tightening them, so none of the present checks gets looser.

@@ -45,7 +45,9 @@
 
     /**
      * Runs before each test. The table is recreated and the checkpoints under /tmp/cp are removed,
-     * so a query never resumes from offsets recorded for an earlier table.
+     * so a query never resumes from offsets recorded for an earlier table. Every test stops its
+     * queries before it ends, so no query of an earlier test keeps appending to the recreated
+     * table; resuming from a checkpoint is only exercised within a single test.
      */
     @BeforeEach
     public void dropTable() throws IOException {
@@ -55,7 +57,7 @@
 
     @Test
     @Disabled("To be fixed for Jenkins")
-    public void testStart() throws StreamingQueryException, InterruptedException {
+    public void testStart() throws StreamingQueryException, TimeoutException, InterruptedException {
         // Columns match the rate source's timestamp and value, so the stream can append without a
         // schema change.
         ss.sql("CREATE TABLE local.mydb.mytable (timestamp timestamp, value long)");
@@ -72,7 +74,8 @@
                 .build();
 
         StreamingQuery query = immutableTIcebergOutput.start();
-        // Waits up to 3.9 s. The query is not stopped here and keeps writing.
+        // Waits up to 3.9 s. The query is not stopped here and keeps writing through the sleep
+        // below; it is only stopped right before the checks.
         query.awaitTermination(3900);
 
         Dataset<Row> ds2 = ss.sql("SELECT * FROM local.mydb.mytable");
@@ -80,7 +83,9 @@
         // At the rate source's default of 1 row per second that is about 3.9 + 2 = 5.9 s, just
         // above the 5-row threshold.
         Thread.sleep(2000);
+        query.stop();
         Assertions.assertTrue(ds2.count() >= 5);
+        assertDistinctValues(ds2);
         ds2.show();
     }
 
@@ -106,8 +111,59 @@
 
         Dataset<Row> ds2 = ss.sql("SELECT * FROM local.mydb.mytable");
         Thread.sleep(2000);
+        query.stop();
         Assertions.assertTrue(ds2.count() >= 5);
+        assertDistinctValues(ds2);
         ds2.show();
     }
 
+    @Test
+    public void testToTableResumesFromCheckpoint()
+            throws StreamingQueryException, TimeoutException, InterruptedException {
+        ss.sql("CREATE TABLE local.mydb.mytable (timestamp timestamp, value long)");
+
+        StreamingQuery first = startToTable("/tmp/cp/testResume");
+        first.awaitTermination(4000);
+        first.stop();
+
+        long firstCount = ss.sql("SELECT * FROM local.mydb.mytable").count();
+        Assertions.assertTrue(firstCount > 0);
+
+        // Same checkpoint: the second query has to continue after the offsets committed by the
+        // first one instead of writing the rate source's values from 0 again.
+        StreamingQuery second = startToTable("/tmp/cp/testResume");
+        second.awaitTermination(4000);
+        second.stop();
+
+        Dataset<Row> ds2 = ss.sql("SELECT * FROM local.mydb.mytable");
+        Assertions.assertTrue(ds2.count() > firstCount);
+        assertDistinctValues(ds2);
+        ds2.show();
+    }
+
+    private static StreamingQuery startToTable(String checkpointLocation) throws TimeoutException {
+        Dataset<Row> data = ss.readStream()
+                .format("rate")
+                .load();
+
+        ImmutableTIcebergOutput immutableTIcebergOutput = ImmutableTIcebergOutput.builder()
+                .table("local.mydb.mytable")
+                .putOptions("checkpointLocation", checkpointLocation)
+                .trigger(Trigger.ProcessingTime("1 second"))
+                .input(data)
+                .build();
+
+        return immutableTIcebergOutput.toTable();
+    }
+
+    /**
+     * The rate source emits every value exactly once, so a value written more than once means a
+     * batch was replayed or duplicated by the sink.
+     */
+    private static void assertDistinctValues(Dataset<Row> ds) {
+        long total = ds.count();
+        long distinct = ds.select("value").distinct().count();
+        Assertions.assertEquals(total, distinct, "Each rate source value must be written exactly once");
+    }
+
 }
